With the promo app installed, the tests only check that the toolbar has four icons. They would still pass if the wrong icon were dropped or the remaining ones opened the wrong screens. Cover what share, favourites and settings do in that case.

The only check on the toolbar with the promo package installed is assertEquals(4, toolbarIcons(main).size) in updateScreenAfterFiveSecondsAndPromoHiddenWhenInstalled. A count says nothing about which icon went missing. If the page left out settings and kept the promo icon, the size would still be 4 and the test would pass. The same goes for a page that drops the right view but attaches its actions by the old positions, so that the last icon no longer opens settings.

I want the remaining icons clicked and their intents checked. Doing that inside the existing test is tempting, but it asserts that no activity has started just before the five seconds are up and that the update screen is the next one after. Extra clicks there would mix their intents into the same queue and blur what a failure means. A separate test on the default content keeps the update timing out of it. It needs the same installed package, so I move that setup into a small helper, installPromoApp, which both tests call; the package name they install then stays in one spot and the two cannot drift apart.

The new test should start the page through startMainWithVideos, so the clicks happen on a page that has settled. The package has to be installed before that, since the page probably decides about the icon while it is being created. The network icon still counts among the four even if it is not showing, so share sits at index 1, favourites at 2 and settings at 3.

Take a toolbar of network, share, favourites and promo, with settings wrongly missing: today's count gives 4 and passes, while the new test clicks index 3 and fails because the settings screen is not what starts. With the correct toolbar, the three clicks give a chooser intent, StarredActivity and SettingsActivity in that order. The update test keeps its own count and timing checks as they are.

@@ -84,6 +84,12 @@
      */
     private fun pages() = server!!.requests.filter { it.contains("/pages/") }
 
+    /** Must run before the page is started, so that the page finds the promo app on the device. */
+    private fun installPromoApp() {
+        shadowOf(ctx.packageManager).installPackage(
+            PackageInfo().apply { packageName = "com.syvolor.ragnisongs" })
+    }
+
     /** Drawer categories in English, first selected after 400 ms, paging to NextPage 0, another category. */
     @Test
     fun drawerListsCategoriesAndPagesThroughVideos() {
@@ -221,6 +227,22 @@
         assertTrue(main.isFinishing)
     }
 
+    /** With the promo app installed the icons that remain still do what they are there for. */
+    @Test
+    fun otherIconsKeepTheirActionsWhenPromoIsHidden() {
+        serve()
+        installPromoApp()
+        val main = startMainWithVideos()
+        val icons = toolbarIcons(main) // net, share, favourites, settings
+        assertEquals(4, icons.size)
+        icons[1].performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        icons[2].performClick()
+        assertEquals("com.syvolor.vs.page.StarredActivity", started(main))
+        icons[3].performClick()
+        assertEquals("com.syvolor.vs.page.SettingsActivity", started(main))
+    }
+
     /** A newer config version opens the update screen after 5 s; an installed promo app hides its icon. */
     @Test
     fun updateScreenAfterFiveSecondsAndPromoHiddenWhenInstalled() {
@@ -228,8 +250,7 @@
         serve(contentCopy(temp.newFolder()) { it.getJSONObject("Update").put("Version", "2.00") })
         // With the promo package installed the toolbar has four icons instead of five: the promo
         // icon is left out.
-        shadowOf(ctx.packageManager).installPackage(
-            PackageInfo().apply { packageName = "com.syvolor.ragnisongs" })
+        installPromoApp()
         val created = SystemClock.uptimeMillis()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(4, toolbarIcons(main).size)
